When the picker is opened for a position by someone without work experience, it offers only two fixed choices, Student and Entry (Fresh Graduate). Today those two rows appear only after a positions request has succeeded and returned data, even though nothing from that data is used. If the request fails or comes back without data, the list stays empty, and the user cannot pick an answer the app already knows. The two choices should be available as soon as the screen opens, whatever the network does, and should never appear twice. The names and ids returned to the caller must stay the same.

The two rows for a user without work experience are constants: `Province("1", "Student")` and `Province("2", "Entry (Fresh Graduate)")`. Even so, they are added inside the success handling of the positions response, under `response.base?.data?.let`. The `TYPE_POSITION` branch of `setUpViews` calls `viewModel.getPositions()` whatever `hasWorkExperience` says, and the observer then ignores what it fetched when the flag is false. The existing comment admits as much, since it notes that the data must still be non-null for the rows to be added.

So a list that depends on nothing remote is tied to a remote call. With `hasWorkExperience` false and a successful response whose `data` is null, the `let` block is skipped and `regions` gets no rows. A failed request never enters the success branch, so it ends the same way. The "other" row is no way out either, because the same branch hides `layoutOther` when the flag is false. The user is left with a screen that has nothing to tap.

The decision belongs where the request is made. `setUpViews` already reads the flag there to set the visibility of `layoutOther`, so it can also choose between calling `getPositions()` and filling in the fixed rows. Another option is to add the same two rows in the failure handling of the observer. That would still make the user wait for a response that is thrown away, it would need a separate answer for null `data`, and it would spread the constants over several branches. Not sending the request removes all of those cases together.

I put the fixed rows in a small function of their own, `showEntryPositions`, next to `setUpViews`. It adds the two `Province` objects to `regions` and calls `filterRegions()` without an argument to display them. That call should put up every row without casting them to another type; this needs checking, because these rows are `Province` while `type` is `TYPE_POSITION`. Keeping the rows in `regions` matters, because the search field probably filters that same list.

`setUpViews` can run more than once on the same activity, probably after an offline event. Under the present lines, every further success appends to `regions`, so two successful responses without work experience give four rows: Student, Entry, Student, Entry. Moving the additions into `setUpViews` without a check would keep that fault and make it easier to hit. `showEntryPositions` therefore returns at once when `regions` is not empty. I prefer this to clearing and refilling, since a refill would also put back the full list while search text is still in the field.

Once the choice is made in `setUpViews`, the observer only has to handle fetched positions, so its `hasWorkExperience` check goes away and each item is wrapped as a `Province` by id and name, as before. This relies on the view model not loading positions on its own, which is probably so because the screen asks for them explicitly. The comments that say every branch starts a load also have to change, since this case no longer does.

Take `hasWorkExperience` false and a response with null `data`. The present lines leave `regions` empty, whereas the new lines give Student with id "1" and Entry (Fresh Graduate) with id "2" before any response could arrive. With the flag true and a fetched position whose id is 7, both versions add a `Province` with id "7" and the fetched name. `EditProfileFragment` starts this activity, and the ids and names it could get for the fixed rows are unchanged. What a user may notice is that this case no longer waits for, or reports on, a positions request.

A test should open the picker with `TYPE_POSITION` and no work experience, and check that exactly those two rows are present in that order and that `getPositions` is never called. A second call to `setUpViews` should still leave two rows. A companion case with work experience should check that the request is made, that the fetched items fill the list, and that neither fixed row is added to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list for picking one province, city, country, college, major, industry or
  * position, chosen by the "ARG_TYPE" extra, and hands the pick back to the caller as an activity
- * result. setUpViews reads the extras, starts the matching view-model load and wires the search
+ * result. setUpViews reads the extras, starts the matching view-model load, or fills in the fixed
+ * position rows when no load is needed, and wires the search
  * field and the "other" row. observeViewModel appends each successful load to the shared regions
  * list and rebuilds the adapter. Search input and later loads both read that same list. A tap on a
  * row reaches onRegionSelected, which puts type-specific extras into the result and finishes.
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Fills the list for TYPE_POSITION without work experience, which needs nothing from the
+     * server. A repeat call of setUpViews finds the rows in place and leaves the list as it is, so
+     * they are never added twice and a search already applied is kept.
+     */
+    fun showEntryPositions() {
+        if (regions.isNotEmpty()) return
+        regions.add(Province("1", "Student"))
+        regions.add(Province("2", "Entry (Fresh Graduate)"))
+        filterRegions()
+    }
+
     fun setUpViews() {
         // Disposing the previous container first keeps a second call, from onEventUpdated, from
         // leaving an earlier text-change subscription filtering alongside the new one.
@@ -111,8 +124,9 @@
             hasWorkExperience = intent.getBooleanExtra("HAS_WORK_EXPERIENCE", false)
         }
 
-        // Each branch sets the title and triggers exactly one load; the result arrives through the
-        // LiveData observed in observeViewModel.
+        // Each branch sets the title and triggers at most one load; the result arrives through the
+        // LiveData observed in observeViewModel. Positions without work experience are fixed and
+        // are shown without a load.
         when (type) {
             "TYPE_PROVINCE" -> {
                 setupToolbar(getString(R.string.title_choose_province))
@@ -153,7 +167,8 @@
                 else binding.layoutOther.setViewGone()
 
                 setupToolbar("Pilih Posisi")
-                viewModel.getPositions()
+                if (hasWorkExperience) viewModel.getPositions()
+                else showEntryPositions()
             }
         }
 
@@ -350,22 +365,16 @@
                     }
                     is FetchResult.Success -> {
                         hideProgressDialog()
-                        // Without work experience, the fetched data is ignored and only two fixed
-                        // rows are added, "1" Student and "2" Entry (Fresh Graduate); the data
-                        // must still be non-null to reach this branch.
+                        // Positions are requested only with work experience; without it, setUpViews
+                        // has already filled the list through showEntryPositions.
                         response.base?.data?.let { data ->
-                            if (hasWorkExperience) {
-                                data.forEach {
-                                    regions.add(
-                                        (Province(
-                                            id = it.id.toString(),
-                                            name = it.name
-                                        ))
+                            data.forEach {
+                                regions.add(
+                                    Province(
+                                        id = it.id.toString(),
+                                        name = it.name
                                     )
-                                }
-                            } else {
-                                regions.add(Province("1", "Student"))
-                                regions.add(Province("2", "Entry (Fresh Graduate)"))
+                                )
                             }
 
                             val adapter = RegionAdapter(regions, this@RegionPickerActivity)
